The friend list can only show everyone it was given. On the screen for picking a friend to comment to, someone with a long list has to scroll through every row to find one person. Let the screen narrow the rows to users whose nickname contains a typed keyword, ignoring letter case and surrounding spaces, in the order they were supplied. A blank or missing keyword shows everyone again. Loading a fresh list while a keyword is set should keep the narrowing. Screens that never set a keyword must see the same rows as today.

The adapter holds a single list, friends, which doubles as the data it was given and the rows it shows. setFriends clears it, copies the caller's elements in and calls notifyDataSetChanged. Nothing sits between what was supplied and what is displayed, so the only way to show fewer people today is for the caller to build a smaller list and hand that over.

That is workable but awkward. CommentSelectFriendActivity creates the adapter and passes it friendList, so a search box there would need a second list beside friendList and a matching loop of its own, repeated on each keystroke. The adapter already keeps a private copy precisely so that it does not depend on the caller's list, which makes it the natural owner of the narrowing too.

I therefore split the two roles. A new allFriends list keeps everything supplied, and friends keeps its name and becomes the rows on display. Leaving the name alone matters: the header says rows are bound by position from the adapter's copy, and whatever already reads friends then follows the narrowed rows without being touched. Narrowing friends in place with no full copy would be smaller, but removed users could not come back when the keyword is shortened or cleared.

The platform's Filterable interface is the other obvious route. It brings a Filter object, a worker thread and a results callback, which suits autocomplete fields and expensive matching. Here the work is one substring test per user over a list already in memory, so a plain setter that refreshes at once is easier to follow and leaves no moment where the keyword and the rows disagree.

The keyword is trimmed and lower-cased once, when it is set, and each nickname is lower-cased as it is compared. I pass a fixed locale to both conversions, so matching does not shift with the phone's language setting and the stored keyword cannot fall out of step if that setting changes. A null keyword and one holding only spaces both end up stored as null, which means no narrowing. If the normalised keyword equals the one in force, the setter returns early, so typing a trailing space does not redraw the list.

Take three users supplied in the order Redwood, Maple, Infrared. Under the present lines all three land in friends, and Maple is the second row whatever the user is looking for. With the keyword " RED " the stored form is "red", friends holds Redwood and Infrared, and the second row is Infrared. Clearing the keyword with null rebuilds friends from allFriends, and Maple is back in second place.

Nicknames need one precaution. A user without a nickname can be supplied today, and copying the list never looks at it. The matching code does, so a null nickname simply does not match while a keyword is set, and that user returns once it is cleared. With no keyword the check answers true before it touches the model, so a caller that never narrows gets every supplied element, in the same order. I match on nickname only: the duty text probably repeats across many users and would blur a search for one person.

setFriends keeps its signature and still throws from addAll on a null list. One detail shifts in that failure: the present code has already emptied friends when the exception comes, whereas now allFriends is emptied and the displayed rows stay as they were until the next rebuild. That seems harmless, since the rows no longer change behind the view's back without a refresh. A keyword set earlier survives a call to setFriends, because a reload arriving while someone is typing should not throw away their search.

The consequence a caller must know about is positions. Once rows are narrowed, row 1 of the adapter is no longer element 1 of the caller's list. If the activity's click handling indexes friendList by position, it would pick the wrong person as soon as it starts setting a keyword; that still has to be checked, and I state in the method's comment that the user should be taken from getItem. Nothing goes wrong before then, as positions coincide while no keyword is set. The comment on getItemId also needs widening, because position-based ids now change with the keyword as well as with the list, and the header should mention the narrowing.

Tests should pin the three-user example, including order and the item at position 1, and the return to the full list for both null and a string of spaces. They should also cover a null nickname with and without a keyword, a second setFriends call while a keyword is in force, and a keyword nobody matches, which gives zero rows. A data observer can confirm that setting an equivalent keyword twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows of icon, nickname and duty, taken from its own copy of the list. setFriends
- * replaces the whole list and refreshes. getView recycles rows through the FriendHolder kept in
- * each view's tag and binds the user at that position.
+ * replaces the whole list and refreshes. setKeyword narrows the rows to the users whose nickname
+ * contains a keyword; getCount, getItem and getView all work on the narrowed rows. getView recycles
+ * rows through the FriendHolder kept in each view's tag and binds the user at that position.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -18,10 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter{
 
+	/** Every user given to setFriends, in the caller's order. */
+	private List<DynamicUserInfoModel> allFriends = new ArrayList<DynamicUserInfoModel>();
+	
+	/** The users shown as rows: those of allFriends that match the keyword. */
 	private List<DynamicUserInfoModel> friends = new ArrayList<DynamicUserInfoModel>();
+	
+	/** Trimmed and in lower case; null while every user is shown. */
+	private String keyword;
 	
 	private Context context;
 	
@@ -31,12 +40,49 @@
 	
 	/**
 	 * Copies the caller's elements into this list, so later changes to the caller's list are not
-	 * seen; a null list throws in addAll.
+	 * seen; a null list throws in addAll. A keyword set earlier also applies to the new list.
 	 */
 	public void setFriends(List<DynamicUserInfoModel> list){
-		this.friends.clear();
-		this.friends.addAll(list);
+		this.allFriends.clear();
+		this.allFriends.addAll(list);
+		showMatches();
+	}
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case and surrounding
+	 * spaces; a null or blank keyword shows everyone. Row positions can then differ from those in
+	 * the list given to setFriends, so take the user of a row from getItem.
+	 */
+	public void setKeyword(String keyword){
+		String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted != null && wanted.length() == 0){
+			wanted = null;
+		}
+		if(wanted == null ? this.keyword == null : wanted.equals(this.keyword)){
+			return;
+		}
+		this.keyword = wanted;
+		showMatches();
+	}
+
+	/** Rebuilds the rows from allFriends, keeping its order, and refreshes. */
+	private void showMatches(){
+		friends.clear();
+		for(DynamicUserInfoModel model : allFriends){
+			if(matches(model)){
+				friends.add(model);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(DynamicUserInfoModel model){
+		if(keyword == null){
+			return true;
+		}
+		// A user without a nickname matches no keyword.
+		CharSequence nickName = model.getNickName();
+		return nickName != null && nickName.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
@@ -51,7 +97,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so ids change whenever the list is replaced.
+		// The row position serves as the id, so ids change whenever the list is replaced or
+		// narrowed by another keyword.
 		return position;
 	}
 
